The help screen can only show one answer per question. A question's map is read for its "ChildAnswer" entry, but the child count is the number of entries in that map, not the number of answers. An extra entry in the map therefore shows the same answer twice. A list of answers is shown as one bracketed line. Questions should be able to carry several answers, one row each, in list order and numbered so they read as steps. Maps holding a single answer string must keep showing exactly as they do today.

The adapter treats each position in `children` as a Map that describes one question's answers. `getChild` ignores `childPosition` and returns `get("ChildAnswer").toString()` from the group's map. `getChildView` does the same lookup to fill `child_text`. `getChildrenCount`, however, returns `((Map) children.get(groupPosition)).size()`. That is the number of keys in the map, which is unrelated to the number of answers. Today it works only because each map probably holds exactly one key, "ChildAnswer", so the count happens to be 1.

This pairing has two effects. First, if a question's map ever carries a second entry, the count becomes 2. The list then asks for children 0 and 1, and both render the same answer text, because `childPosition` is never consulted. Second, there is no way to give a question more than one answer. Putting a List under "ChildAnswer" still yields a count of 1, and the single row shows the list's `toString()`, with brackets and commas.

Take two concrete cases. A map of {ChildAnswer: "Tap Save", ChildLink: "x"} gives `getChildrenCount` 2 and two identical "Tap Save" rows. A map of {ChildAnswer: ["Open settings", "Tap Save"]} gives a count of 1 and one row reading "[Open settings, Tap Save]". Neither is what anyone would want on a help screen.

I want one place that turns a group's "ChildAnswer" value into the ordered list of answer strings. The count, `getChild` and `getChildView` can then all agree with it. A private `getAnswers(int groupPosition)` does this. It accepts a List or an Object[] and keeps their order. Any other non-null value becomes a one-element list of its `toString()`, which is exactly today's behaviour for a plain string. A missing value becomes an empty list. Null elements inside a list or array are skipped, so that no row would show the text "null".

I also pull the "ChildAnswer" key into a constant, because three methods now depend on it and it must not drift between them. It stays the same literal, so the data the activity builds is read the same way. I leave the "GroupQuestion" lookup in `getGroup` alone, since this work is about answers.

With the helper in place, `getChildrenCount` returns `getAnswers(groupPosition).size()`. `getChild` returns `answers.get(childPosition)`, so the position finally selects an answer. `getChildView` reads the same list. When a question has more than one answer, `getChildView` prefixes each row with its one-based number and ". ". The rows then read as ordered steps, and users can tell them apart from repeated text. When there is a single answer, the text goes to `setText` untouched.

I considered two alternatives. One is to keep `size()` and demand that each map hold only "ChildAnswer". That leaves the stacked-answer case unsupported and keeps the count fragile to any extra key. The other is to give each answer its own map inside a per-group list, which would mean reshaping `children` into a list of lists. That changes the data shape the activity already builds. The activity constructs the adapter with `questionData` and `answerData` and later calls `adapter.children.clear()` and `adapter.groups.clear()`. Both fields stay public, raw `List`s, so those calls compile and behave as before. Reading the existing key more flexibly keeps every present caller working and only widens what a value may be.

The results for the earlier examples change as follows. {ChildAnswer: "Tap Save", ChildLink: "x"} now gives a count of 1 and one row, "Tap Save". {ChildAnswer: ["Open settings", "Tap Save"]} gives a count of 2, with rows "1. Open settings" and "2. Tap Save". {ChildAnswer: "Tap Save"} alone still gives a count of 1 and the row "Tap Save", unchanged from today.

Some edge cases remain. An empty list, or a map without "ChildAnswer", gives a count of 0, so the group expands to nothing. Today an empty map also gives 0, but a map with some other key and no answer gives 1 and then fails in `toString()` on null. A list like ["A", null, "B"] gives two rows numbered 1 and 2, because numbering follows the filtered list rather than the raw indices. `getChild` with a position beyond the answers now throws `IndexOutOfBoundsException` from `List.get`. Previously it threw a `NullPointerException` only when the key was missing. The list view never asks beyond the count, so normal rendering does not reach that case.

`getChildId` keeps returning `childPosition`. Within a group, each answer's position is its index in the answer list. `hasStableIds` stays true under the same condition the comment already states: the lists must keep their order. I extend that comment so it mentions answer order as well as group order.

`getAnswers` builds a fresh `ArrayList` on every call. That is cheap for a handful of help strings. It also means no cache can go stale when the activity clears or refills the lists. That matters because the activity clears `children` directly and the adapter never sees the change. `ArrayList` needs an import; `List` and `Map` are already imported.

The class comment and the two public fields get short notes describing the expected shapes. Someone filling `answerData` then learns that "ChildAnswer" may hold a string, a List or an array. The Chinese javadoc style is kept for the class and the new helper, and English for inline comments, matching what the file already mixes.

A test should cover these cases. A single-string map gives a count of 1, and `getChild(g, 0)` returns the string unchanged. A map with an extra key besides "ChildAnswer" still gives a count of 1. A List of three strings gives a count of 3, and `getChild` returns them in order. A String[] behaves the same as a List. Null elements are dropped from the count. A map with no "ChildAnswer" gives 0. For the view, a multi-answer group renders "2. " before the second answer, and a single-answer group renders the bare text.

@@ -10,18 +10,26 @@
 
 import com.fentalix.pet.tools.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 帮助适配器
  * 
+ * 每个问题对应 children 中的一个 Map，其 ChildAnswer 可以是单个答案，
+ * 也可以是按顺序排列的多个答案（List 或数组），每个答案显示为一行。
  */
 public final class HelpAdapter extends BaseExpandableListAdapter {
 
+	private static final String KEY_CHILD_ANSWER = "ChildAnswer";
+
 	private Context context;
 
+	// One map per question, holding the question text under GroupQuestion.
 	public List groups;
+	// One map per question, holding one answer, a List of answers or an array of answers
+	// under ChildAnswer.
 	public List children;
 
 	public HelpAdapter(Context context, List groups, List children) {
@@ -33,16 +41,16 @@
 
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		// Each group has one map in children, and its ChildAnswer entry is returned whatever
-		// childPosition is.
-		return ((Map) children.get(groupPosition)).get("ChildAnswer")
-				.toString();
+		// Each group has one map in children; childPosition picks one answer out of its
+		// ChildAnswer entry, in the order the answers were given.
+		List<String> answers = getAnswers(groupPosition);
+		return answers.get(childPosition);
 	}
 
 	@Override
 	public final long getChildId(int groupPosition, int childPosition) {
-		// hasStableIds reports true, so positions serve as ids only while the lists keep their
-		// order.
+		// hasStableIds reports true, so positions serve as ids only while the lists, and the
+		// answers within each group, keep their order.
 		return childPosition;
 	}
 
@@ -59,14 +67,20 @@
 		}
 		TextView childText = (TextView) childView.findViewById(ResourceUtil
 				.getId(context, "child_text"));
-		childText.setText(((Map) children.get(groupPosition)).get(
-				"ChildAnswer").toString());
+		List<String> answers = getAnswers(groupPosition);
+		String answer = answers.get(childPosition);
+		// Several answers are numbered so they read as steps; a single answer is shown as is.
+		if (answers.size() > 1) {
+			answer = (childPosition + 1) + ". " + answer;
+		}
+		childText.setText(answer);
 		return childView;
 	}
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		return ((Map) children.get(groupPosition)).size();
+		// One row per answer, however many other entries the group's map carries.
+		return getAnswers(groupPosition).size();
 	}
 
 	@Override
@@ -121,4 +135,34 @@
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * 取出某个问题的全部答案
+	 * 
+	 * ChildAnswer 为 List 或数组时按原顺序逐个取出（跳过 null），
+	 * 其他值视为单个答案，缺失时返回空列表。
+	 */
+	private List<String> getAnswers(int groupPosition) {
+		Object value = ((Map) children.get(groupPosition)).get(KEY_CHILD_ANSWER);
+		List<String> answers = new ArrayList<String>();
+		if (value == null) {
+			return answers;
+		}
+		if (value instanceof List) {
+			for (Object answer : (List) value) {
+				if (answer != null) {
+					answers.add(answer.toString());
+				}
+			}
+		} else if (value instanceof Object[]) {
+			for (Object answer : (Object[]) value) {
+				if (answer != null) {
+					answers.add(answer.toString());
+				}
+			}
+		} else {
+			answers.add(value.toString());
+		}
+		return answers;
+	}
 }
